On the customer inventory list, scanning a code after scrolling far enough to load further pages can add the scanned records to the end of the old rows. The screen does not treat the scan as a new query. The user then sees a mix of earlier records and scan results, and has to search the bottom for what was just scanned.

A scan should always replace what is on screen, and its records should be shown from the first row. Pull-to-refresh should still replace the list, and loading more should still append to whatever is there, including a scanned list.

The observer on the default LiveData has one decision to make for each result: append the records or replace the list. Today it takes that decision from isLoadMore, which these lines only read. They never set it, so it is inherited, and the base activity probably sets it around its own refresh and load-more gestures. That works as long as every query comes from one of those two gestures.

A scan is a third way to start a query. onActivityResult hands the SCAN_RESULT text straight to viewModel.parseQrCode, and nothing on that path tells the observer that a new kind of request has begun. I assume parseQrCode ends in a query that posts to the same LiveData; that is probably so, since the screen has no other place to show a scan's outcome, but it is worth confirming in the view model. If it does, the observer judges the scan's answer by whatever gesture happened last.

Take a list where the first answer brings 20 records and a load-more brings 20 further ones, so 40 rows are on screen and isLoadMore is presumably still true. The user scans a code that matches 3 records. Under the present lines the observer goes into the isLoadMore branch and calls adapter.loadMore with those 3, giving 43 rows with the scanned ones at the very end. With the new lines the scan is recorded as the last request, the observer calls adapter.refresh, and the list holds just the 3 scanned records.

There is a quieter half to the same problem. Suppose only a refresh has happened, the list has 20 rows and the user has scrolled to the last of them before scanning a code that matches 12. The present lines do replace the rows, but nothing moves the RecyclerView, so it will probably settle near the end of the 12 and hide the first ones. A pull-to-refresh starts from the top anyway, so this matters mainly for scans. I therefore scroll to position 0 only when the answer belongs to a code, and leave the scroll position after an ordinary refresh alone.

The shortest remedy would be to set isLoadMore to false before parsing the scanned text. I don't want that. The field belongs to the base class, which may also use it to decide which loading indicator to finish, and writing to it from here could disturb that. It also can't tell a scan from a refresh, which the scrolling needs. A small private enum, ListRequest, with a lastRequest field keeps the decision inside this activity: refresh, loadMore and the code path each record themselves just before they call the view model.

Both code paths should behave alike, so the code that arrives with the intent and the one from the scanner go through one helper, queryByCode, which sets lastRequest to CODE and then calls parseQrCode. The intent path still calls setCode first, and the scan path still does not; whether the view model wants the scanned text stored as well is a separate question. At start-up the helper runs before the adapter exists, which is harmless because it touches only the field and the view model. The scrolling happens in the observer, after the layout manager and adapter are set.

I considered clearing the marker once a load-more answer has been appended, so that anything unexpected afterwards would count as a replacement. That goes wrong if two load-more calls overlap: the first answer would clear the marker and the second would wipe the earlier rows. Keeping the marker until the next request appends both, which is what happens today if isLoadMore stays true throughout. The initial value is REFRESH, so a result that arrives before any request replaces the rows.

One limit remains. A result doesn't say which request it answers, so if a load-more is still under way when a scan comes back, its page is shown as a replacement until the scan's own answer arrives. When the scan answers last, the final list is correct, whereas today both could be appended. If the code leads to no query at all, that late page would stay on its own. Matching answers to requests would need support from the view model, and I'd rather not stretch the fix that far.

Loading more after a scan should extend the scanned list, and it does, because loadMore records LOAD_MORE again before calling queryList. The page argument is still not passed on, so which page the view model asks for after a scan is its own concern and should be checked there.

CustomerTest already drives this activity through an ActivityController and passes codes to a check of its own; nothing it can call changes its signature. A useful test would deliver a load-more answer, then a result under request code 1, and assert that only the scanned records remain and the first is visible. A second should load more after the scan and expect the rows to be appended, and a third should check that a plain refresh still replaces.

@@ -2,8 +2,9 @@
  * Lists a customer's inventory records. The title shows the customer name, the view model gets the
  * customer id and selected type, and a code passed in the intent is stored and parsed straight
  * away. A RecyclerView adapter starts from the records of the view model's current default value,
- * and each LiveData update appends rows when isLoadMore is set or replaces them otherwise. A scan
- * result under request code 1 goes to parseQrCode.
+ * and each LiveData update appends rows when the last request was loadMore or replaces them
+ * otherwise. A scan result under request code 1 goes to parseQrCode, and its answer replaces the
+ * list and is shown from the first row.
  */
 package com.galroro.klt.ui.customer;
 
@@ -38,6 +39,21 @@
 
     String code;
 
+    /**
+     * The ways in which this screen asks the view model for records.
+     */
+    private enum ListRequest {
+        // Pull-to-refresh or first load: the answer replaces the list.
+        REFRESH,
+        // Next page: the answer is appended to the list.
+        LOAD_MORE,
+        // Code from the intent or the scanner: the answer replaces the list and starts at the top.
+        CODE
+    }
+
+    // The request made last; it decides how the next result is shown.
+    private ListRequest lastRequest = ListRequest.REFRESH;
+
     @Override
     protected void initViewModel() {
         // A null customerName would appear as "null" in this title, because string concatenation
@@ -49,7 +65,7 @@
         // scanning.
         if (!TextUtils.isEmpty(code)) {
             viewModel.setCode(code);
-            viewModel.parseQrCode(code);
+            queryByCode(code);
         }
         viewDataBinding.setModel(viewModel);
         viewDataBinding.listRv.setLayoutManager(linearLayoutManager);
@@ -70,12 +86,16 @@
         viewDataBinding.getModel().getDefaultMLD().observe(this, new Observer<CustomerInventoryListResult>() {
             @Override
             public void onChanged(CustomerInventoryListResult result) {
-                // isLoadMore tells whether this result answers loadMore, which appends, or
-                // refresh, which replaces the list.
-                if (isLoadMore) {
+                // isLoadMore is not used here, because it knows nothing of scans: after a
+                // loadMore it would have the scanned records appended to the old list.
+                if (lastRequest == ListRequest.LOAD_MORE) {
                     adapter.loadMore(result.getRecords());
                 } else {
                     adapter.refresh(result.getRecords());
+                    // The previous list may have been scrolled far down before the scan.
+                    if (lastRequest == ListRequest.CODE) {
+                        viewDataBinding.listRv.scrollToPosition(0);
+                    }
                 }
             }
         });
@@ -88,13 +108,24 @@
 
     @Override
     protected void refresh() {
+        lastRequest = ListRequest.REFRESH;
         viewModel.queryList();
     }
 
     @Override
     protected void loadMore(int page) {
+        lastRequest = ListRequest.LOAD_MORE;
         // The page argument is not passed on; loadMore issues the same queryList call as refresh.
         viewModel.queryList();
+    }
+
+    /**
+     * Starts a new list from a code, whether it came with the intent or from the scanner.
+     */
+    private void queryByCode(String qrCode) {
+        // Recorded before parsing, so that the answer is never taken for a further page.
+        lastRequest = ListRequest.CODE;
+        viewModel.parseQrCode(qrCode);
     }
 
     @Override
@@ -105,7 +136,7 @@
         switch (requestCode) {
             case 1: {
                 // 处理扫描结果
-                viewModel.parseQrCode(data.getStringExtra("SCAN_RESULT"));
+                queryByCode(data.getStringExtra("SCAN_RESULT"));
                 break;
             }
         }
